The face-upload test on the profile screen only exercises the gallery choice of the image sheet. The camera choice is never tried for the face, neither cancelled, failing nor succeeding. Also, the check that cancelling the sheet starts nothing is only claimed in a comment and never asserted. All ways out of the sheet should be covered.

Today meInfoShowsUserAndUploadsFace opens the face row's sheet four times. It picks from the gallery and expects 头像修改成功!. It cancels the sheet. It cancels a gallery pick. Then, with the session expired, it picks from the gallery again, expects 头像更改失败!, and checks the stored face is unchanged. The comment "Canceling the sheet starts nothing." has no assertion behind it. The 拍照 branch is only reached in the verification tests, so a camera bitmap arriving in the "data" extra is never checked for the face upload. That path is probably a separate branch in the chooser's result handling, because it carries a bitmap rather than a Uri.

I extend the existing test instead of writing a new one, since it already has a signed-in user, the opened MeInfoActivity and the face-row sheet. After the 取消 click I assert that getNextStartedActivity is null, which makes the comment true. Then I refresh with renamedOnResume, open the sheet, press 拍照 and answer the camera intent with RESULT_CANCELED and no data. The following renamedOnResume(me, "小王") already proves the screen is still usable.

At the end of the test, still with the expired session, I open the sheet and use takePhoto. The current last toast is already 头像更改失败!, so without ShadowToast.reset() waitToast would match at once. That is why I reset before each click, as refused does. The stored face must still equal face. Then signIn("13800000001") restores a valid token, as the verification tests do. A second camera photo must raise 头像修改成功! and leave a face URL starting with ApiUrls.BASE + "files/". I do not assert that the URL differs from the previous one, because the stub may reuse paths.

Take the final gallery failure as an example. Today the test ends after assertEquals(face, …). With the new lines, the camera path also yields 头像更改失败! with face unchanged, and after signing in it yields 头像修改成功!. takePhoto asserts there is no EXTRA_OUTPUT on the capture intent. The face sheet probably builds the same intent as the verification forms, and that still has to hold here.

@@ -169,6 +169,12 @@
 		list.getChildAt(0).performClick();
 		// Canceling the sheet starts nothing.
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertNull(Shadows.shadowOf(me).getNextStartedActivity());
+		renamedOnResume(me, "小赵");
+		list.getChildAt(0).performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+		// A canceled camera likewise returns no data and must leave the screen usable.
+		Shadows.shadowOf(me).receiveResult(Shadows.shadowOf(me).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		renamedOnResume(me, "小王");
 		list.getChildAt(0).performClick();
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
@@ -181,6 +187,19 @@
 		pickImage(me);
 		waitToast("头像更改失败!");
 		assertEquals(face, UserManager.getUser().getFace_uri());
+		// A camera photo fails the same way while the session is expired.
+		ShadowToast.reset();
+		list.getChildAt(0).performClick();
+		takePhoto(me);
+		waitToast("头像更改失败!");
+		assertEquals(face, UserManager.getUser().getFace_uri());
+		// Signing in again restores the token, and the camera photo then becomes the face.
+		signIn("13800000001");
+		ShadowToast.reset();
+		list.getChildAt(0).performClick();
+		takePhoto(me);
+		waitToast("头像修改成功!");
+		assertTrue(UserManager.getUser().getFace_uri().startsWith(ApiUrls.BASE + "files/"));
 	}
 
 	/** After a choice with no image, the next onResume shows a nick saved as Activity_ModifyNick saves it. */
